The hotel parameters entity holds check-in and check-out dates but cannot say how many nights they cover. It also cannot tell whether the pair is usable, and it cannot set a stay from a start date and a length. Any screen that needs these must work them out itself from raw Calendar objects, which invites subtracting milliseconds. That gets stays wrong when times of day differ or a daylight-saving change falls inside the stay. The entity should report the number of nights by calendar date and say when the dates do not form a real stay. It should also let callers set a stay by check-in date plus a number of nights.

Today the entity keeps the two stay dates in public Calendar fields, s_checkinDate and s_checkoutDate. Plain getters and setters read and write them, and setCheckoutDateAndCheckinDate assigns both at once. The entity stores the objects exactly as given. It has no notion of a stay length, and nothing checks that check-out falls after check-in. The maps get a lot of care: one-level copies and string conversion. The dates, which are the core of a hotel search, get none.

This matters because the number of nights drives almost everything in a hotel search: the price per stay, what the date picker shows, and whether a search is sent at all. With no answer from the entity, every caller has to compute it. The obvious way is to take getTimeInMillis of both dates, subtract, and divide by a day's worth of milliseconds. That goes wrong in two ordinary cases.

The first case is time of day. The check-in Calendar might be made from "now" at 22:00 and the check-out from a picker at midnight, or the reverse. Take check-in 2024-03-30 at 22:00 and check-out 2024-03-31 at 08:00. The elapsed time is ten hours and integer division gives 0 nights, yet the guest stays one night. The second case is daylight saving. Take check-in 2024-03-30 00:00 and check-out 2024-04-01 00:00 in a European zone. Clocks jump forward on the night of the 31st, so only 47 hours pass and the division gives 1, although the stay is two nights. Under the current lines neither case gets a right answer from the entity, because the entity gives no answer at all.

My plan is to count nights by calendar date. Each Calendar is reduced to a day number in its own zone, and the two day numbers are subtracted. For the reduction I take getTimeInMillis and add the Calendar's own ZONE_OFFSET and DST_OFFSET fields. That gives milliseconds on the local wall clock, and a floor division by one day's milliseconds turns it into a day index. With this, the 22:00 to 08:00 example gives day N and day N+1, so 1 night. The daylight-saving example gives days N and N+2, so 2 nights. Both are what a guest would expect.

I also thought about rebuilding each date in a UTC GregorianCalendar from its YEAR, MONTH and DAY_OF_MONTH fields. It looks tidier, but it reads fields whose meaning depends on the caller's calendar system. A Buddhist or Japanese calendar from the device locale would give a different YEAR, and the two dates might even use different systems. Working from the instant plus the offsets avoids all of that and needs no new import. The floor has to be written out, because a plain long division truncates toward zero for dates before 1970. I use a small correction when the remainder is negative rather than Math.floorDiv, which older Android runtimes may lack.

getStayNights returns that difference as an int. It returns 0 when either date is null or when check-out is on or before check-in. I chose 0 over an exception for a reason: the fields are public, and screens probably read the entity while the user is halfway through choosing dates. A query method should not blow up in that state. hasValidStayDates is the boolean form: true only when the stay is at least one night. Callers can then guard a search request without learning the 0 convention. A same-day check-in and check-out counts as invalid, which fits a hotel, where a stay is measured in nights.

For writing, I add two methods. setCheckinDateAndNights takes a check-in date and a night count and sets both fields. setStayNights keeps the current check-in and moves check-out so the stay has the given length, which is what a nights picker does when the user changes the count. Both build check-out by cloning the check-in Calendar and adding the nights to DAY_OF_MONTH. Calendar handles month and year rollover and keeps the wall-clock time across a daylight-saving change. As a result, getStayNights on the result returns exactly the number passed in.

These new setters differ from the old ones in that they store clones. After setCheckinDateAndNights, changing the caller's Calendar moves neither stored date. I do this because the check-out is derived from the check-in: if they shared an object, changing one would change the other. The existing setS_checkinDate, setS_checkoutDate and setCheckoutDateAndCheckinDate keep storing the caller's reference. Callers probably rely on that today, and changing it is outside this task. The comment inside setCheckoutDateAndCheckinDate gains a sentence on this, so nobody assumes the two paths behave the same.

For bad arguments on the new setters I throw. A null check-in or a night count below 1 throws IllegalArgumentException. setStayNights with no check-in set throws IllegalStateException. These are new methods with no existing callers, so being strict costs nothing. Quietly storing an impossible stay would just push the problem into the search request. The messages include the rejected night count so the mistake is easy to spot.

Nothing that exists changes behaviour. The getters still return the stored references. The map setters, getJparams and setJparams are untouched. The serialized form is unchanged: the only new field is a static constant for one day's milliseconds, and statics are not serialized. So saved entities and serialVersionUID stay compatible.

I also update the file header to say how nights are counted. I add short comments on the two date fields noting that nights are counted by date and that check-out must be on a later date. The private day-index helper goes at the end of the class, away from the public accessors.

A test should pin down both examples above. Check-in at 22:00 with check-out at 08:00 the next morning gives 1 night. A stay across the spring-forward night in a zone with daylight saving gives 2 nights where elapsed time is 47 hours. Equal dates give 0 and hasValidStayDates is false, and reversed dates give 0 as well. It should also check that setCheckinDateAndNights with 3 nights from 2024-12-30 gives check-out 2025-01-02 and getStayNights 3. Later changes to the passed Calendar must leave both fields alone, and setStayNights must throw when check-in is null and when nights is 0.

One more edge case is two Calendars in different zones, say a check-in in the device zone and a check-out built in the hotel's zone. Each is reduced in its own zone, so the count follows the dates as each was meant, not the instant that separates them. That is the right reading for a booking, where dates are wall-clock dates at the hotel.

@@ -2,7 +2,9 @@
  * Carries international hotel search parameters: check-in and check-out dates, a filter-condition
  * map, hotel detail values and a JSON parameter block. The map setters copy one level deep and
  * turn every key and value into a String, so later edits to the caller's map do not reach this
- * entity. The JSON block is kept as text and parsed again on each read.
+ * entity. The JSON block is kept as text and parsed again on each read. The stay length in nights
+ * is counted by calendar date, each date in its own time zone, so the time of day and
+ * daylight-saving shifts do not change it.
  */
 package com.velralio.usercenter.entity;
 
@@ -23,10 +25,13 @@
 public class GlobalHotelParamsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "GlobalHotelParamsEntity";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// 入店日期
+	// Only the calendar date counts for the stay length; the time of day is ignored.
 	public Calendar s_checkinDate;
 	// 离店日期
+	// Must fall on a later calendar date than s_checkinDate for the stay to be valid.
 	public Calendar s_checkoutDate;
 	// *********************************筛选条件相关***************************
 	public HashMap<String, Object> s_globalHotelFilterConditions = new HashMap<String, Object>();
@@ -81,13 +86,73 @@
 	}
 
 	/**
+	 * 入住晚数
+	 * Returns the number of nights between check-in and check-out, counted by calendar date so
+	 * the time of day and daylight-saving shifts do not matter. Returns 0 when either date is
+	 * missing or check-out does not fall on a later date than check-in.
+	 */
+	public int getStayNights() {
+		if (s_checkinDate == null || s_checkoutDate == null) {
+			return 0;
+		}
+		long nights = toDayIndex(s_checkoutDate) - toDayIndex(s_checkinDate);
+		if (nights <= 0) {
+			return 0;
+		}
+		return (int) nights;
+	}
+
+	/**
+	 * True when both dates are set and the stay is at least one night long.
+	 */
+	public boolean hasValidStayDates() {
+		return getStayNights() > 0;
+	}
+
+	/**
 	 * 设置入离日期
 	 */
 	public void setCheckoutDateAndCheckinDate(Calendar checkInDate,
 			Calendar checkOutDate) {
 		// Arguments come in check-in, check-out order, the reverse of the method name.
+		// Both Calendars are stored as given, not copied, unlike setCheckinDateAndNights.
 		s_checkinDate = checkInDate;
 		s_checkoutDate = checkOutDate;
+	}
+
+	/**
+	 * 按入店日期和晚数设置入离日期
+	 * Stores a copy of checkInDate as check-in and a copy moved forward by the given number of
+	 * nights as check-out, so later changes to checkInDate move neither date.
+	 */
+	public void setCheckinDateAndNights(Calendar checkInDate, int nights) {
+		if (checkInDate == null) {
+			throw new IllegalArgumentException("checkInDate is null");
+		}
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		Calendar checkOut = (Calendar) checkInDate.clone();
+		checkOut.add(Calendar.DAY_OF_MONTH, nights);
+		s_checkinDate = (Calendar) checkInDate.clone();
+		s_checkoutDate = checkOut;
+	}
+
+	/**
+	 * 修改入住晚数
+	 * Keeps the current check-in date and moves check-out so the stay lasts the given number of
+	 * nights. Check-out becomes a new Calendar; the check-in object is left as it is.
+	 */
+	public void setStayNights(int nights) {
+		if (s_checkinDate == null) {
+			throw new IllegalStateException("check-in date is not set");
+		}
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		Calendar checkOut = (Calendar) s_checkinDate.clone();
+		checkOut.add(Calendar.DAY_OF_MONTH, nights);
+		s_checkoutDate = checkOut;
 	}
 
 	public HashMap<String, Object> getGlobalHotelFilterConditions() {
@@ -133,4 +198,19 @@
 			hotelInfo.put(key, value);
 		}
 	}
+
+	/**
+	 * Day number of the Calendar's local date in its own time zone, counted from 1970-01-01.
+	 * Built from the instant plus the zone and daylight-saving offsets so that it does not depend
+	 * on the Calendar's era or calendar system.
+	 */
+	private static long toDayIndex(Calendar date) {
+		long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
